Skin searches take the query text literally, so stray whitespace changes what they ask for. A query holding only spaces is treated as a tag search for those spaces instead of as no query, and a tag with a trailing space, which phone keyboards often add, is looked up with the space included. This affects the category search, the favourites search and the lookup that starts from a given skin. Whitespace around a query should not count in any of them, and a blank query should behave like an empty one. Whitespace between words must be kept.

All three query-taking functions here make the same decision: if the query is empty they call the DAO function without a tag, otherwise they call its ByTag counterpart with the query as given. The test is query.isEmpty(), which is true only for a string of length zero. A single space has length one, so it falls into the tag branch. The cause is that raw input text is used as though it were already a tag.

Two symptoms follow from that. The first is the blank query: someone who has cleared the search box but left a space expects the unfiltered list and gets a tag search for a space. The second is padding: a tag followed by a space is handed to the DAO with the space still attached. How the DAO compares tags still has to be checked, but whether it matches exactly or by substring, a trailing space can only be satisfied by stored text that has whitespace at that spot, so the user probably sees fewer skins than the tag deserves, or none.

Take searchSkinsInCategory with a query of one space, categoryId -1, pageSize 20 and offset 0. The category is negative, so the outer branch is the one without a category filter; the query is not empty, so the call is queryAllSkinsByTag(" ", 21, 0). With whitespace removed first, the query becomes the empty string and the call is queryAllSkins(21, 0), exactly what an empty query asks for. Now take "red " with categoryId 3 and the same page. Today that reaches querySkinsInCategoryByTag("red ", 3, 21, 0); afterwards it reaches the same function with "red", 3, 21 and 0. Limit and offset are the same in both examples, so paging is not disturbed.

Replacing isEmpty() with isBlank() is the smallest thing that comes to mind, and it does settle the first symptom. It leaves the second alone, though, because "red " is not blank and would still go through with its space. Trimming once at the top of each function covers both: the emptiness test then works on the trimmed text, and that same text is what goes to the DAO. The test and the argument also cannot drift apart, which they could if only one of them were trimmed.

I could trim in whatever screen collects the text, but the decision about what counts as no query is made here, and every route that passes a query through these functions benefits if it is made properly here. I put the rule in one small private function instead of writing trim() three times, because the point is that the three entry points agree. findSkinsFromId in particular is probably used to carry on from a skin picked out of a search result. If it read "red " differently from the search that produced the skin, the two lists would not line up.

Only the ends of the query are touched. A query such as "dark blue" keeps its inner space, and I do not collapse repeated inner spaces either, since a tag may legitimately contain them and nothing here says how tags are split. Kotlin's trim() on a string drops every leading and trailing character that counts as whitespace, so tabs, line breaks and the wide ideographic space go too, which suits text from a keyboard or a paste. Letter case is left alone; that is a question for the tag comparison itself.

One risk deserves a thought: a caller might deliberately send a trailing space to mark the end of a word in a substring match. That would be an odd use of a parameter that is otherwise just search text, and it would clash with treating a blank query as empty, so I accept that it stops having an effect. A query that is already empty, or that has no whitespace at its ends, takes the same branch with the same arguments as now.

For compatibility, the public signatures stay as they are, and the new function is private. The data source definition builds SkinRepository with no arguments, and that keeps working because the constructor is not involved. I also want short doc comments on the three functions, since ignoring the surrounding whitespace is something a caller would notice and should be able to read at the declaration.

Tests should use a DAO double that records its calls. For each of the three functions, a query of spaces should reach the function without a tag, and a padded tag should reach the ByTag function trimmed. searchSkinsInCategory needs both checks for a negative categoryId and for one of zero or more, because it has two separate emptiness tests. One more case should pin that "dark blue" arrives with its inner space intact, so that nobody later widens the trimming by accident.

@@ -33,30 +33,40 @@
         return categoryStore.getCategoryList()
     }
 
+    /**
+     * Whitespace around the query is ignored. A blank query applies no tag filter, just like an
+     * empty one.
+     */
     override fun searchSkinsInCategory(query: String, categoryId: Int, pageSize: Int, offset: Int): SkinPage {
+        val tag = toTag(query)
         // A negative categoryId means no category filter. Otherwise it is passed to the DAO as the
         // category.
         return if (categoryId < 0) {
-            if (query.isEmpty()) {
+            if (tag.isEmpty()) {
                 // pageSize + 1 lets trimPage see whether another item follows.
                 trimPage(skinDao.queryAllSkins(pageSize + 1, offset), pageSize)
             } else {
-                trimPage(skinDao.queryAllSkinsByTag(query, pageSize + 1, offset), pageSize)
+                trimPage(skinDao.queryAllSkinsByTag(tag, pageSize + 1, offset), pageSize)
             }
         } else {
-            if (query.isEmpty()) {
+            if (tag.isEmpty()) {
                 trimPage(skinDao.querySkinsInCategory(categoryId, pageSize + 1, offset), pageSize)
             } else {
-                trimPage(skinDao.querySkinsInCategoryByTag(query, categoryId, pageSize + 1, offset), pageSize)
+                trimPage(skinDao.querySkinsInCategoryByTag(tag, categoryId, pageSize + 1, offset), pageSize)
             }
         }
     }
 
+    /**
+     * The query is read the same way as in the searches: whitespace around it is ignored, and a
+     * blank query applies no tag filter.
+     */
     override fun findSkinsFromId(query: String, startId: Int): List<Skin> {
-        return if (query.isEmpty()) {
+        val tag = toTag(query)
+        return if (tag.isEmpty()) {
             skinDao.querySkinsFromId(startId)
         } else {
-            skinDao.querySkinsByTagFromId(query, startId)
+            skinDao.querySkinsByTagFromId(tag, startId)
         }
     }
 
@@ -71,15 +81,29 @@
         return SkinPage(items, hasMoreItems)
     }
 
+    /**
+     * Turns the query text into the tag handed to the DAO. Keyboards often leave a space after a
+     * word, so whitespace at both ends is dropped. Whitespace between words may belong to the tag
+     * and is kept. The result is empty when the query is blank.
+     */
+    private fun toTag(query: String): String {
+        return query.trim()
+    }
+
     override fun setSkinFavorite(skin: Skin, favorite: Boolean) {
         skinDao.setSkinFavorite(skin.index, favorite)
     }
 
+    /**
+     * Whitespace around the query is ignored. A blank query returns favorites without a tag
+     * filter, just like an empty one.
+     */
     override fun searchFavoriteSkins(query: String, pageSize: Int, offset: Int): SkinPage {
-        return if (query.isEmpty()) {
+        val tag = toTag(query)
+        return if (tag.isEmpty()) {
             trimPage(skinDao.queryFavoriteSkins(pageSize + 1, offset), pageSize)
         } else {
-            trimPage(skinDao.queryFavoriteSkinsByTag(query, pageSize + 1, offset), pageSize)
+            trimPage(skinDao.queryFavoriteSkinsByTag(tag, pageSize + 1, offset), pageSize)
         }
     }
 }
